When a share or buy request on the group-buy detail screen comes back empty or without the value its channel needs, nothing records it. We want a warning in the device log naming the goods, the channel and what was absent, without exposing share links or codes, so that failed taps can be diagnosed.

The observer in fetchShareInfo hides the loading state and goes straight on to merging the response into goodsInfo. Every field is overwritten even when the response or a value is null, so a null response clears kouLing and shareUrl. From then on an empty answer looks the same as goods that never had those values, and the log does not say which request caused it. The best place to notice is right after hideLoading, while shareInfo is still separate from the merged state.

What counts as missing depends on the channel. Callers pass "1001", "1002" and "2002", and reporting every null field for all of them would produce warnings for values the channel never uses. So I pick one description per channel. "1001" warns only if both wxMiniprogram and itemClickUrl are absent, since either one is probably enough to go on. "1002" needs itemClickUrl. "2001" needs kouLing for platform types 1 and 6 and shareUrl for the others. "2002" has no single required field, so only a null response is reported there. Empty strings count as absent for the text fields, because an empty link is as useless as a null one.

Take goods "123" on channel "1002" with a response whose itemClickUrl is null. Today the loading state disappears and the merge runs without a trace. With the check, the log gets "Share info for goods 123, channel 1002: no itemClickUrl", and then the same merge runs. If itemClickUrl is filled in, nothing is logged. A null response on "2002" gives "no response".

I log only the field name, never the link or the code, since those may identify a user or a promotion. The check changes no state and does not return early, so the merge still follows for every response. It needs the platform Log import. A test should capture the log and pin down one warning for a null response, none for "1001" when only wxMiniprogram is present, and the kouLing versus shareUrl choice by platform type.

@@ -16,6 +16,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -359,6 +360,24 @@
             this,
             Observer { shareInfo: BuyShareInfo? ->
                 viewModelLazy.value.hideLoading()
+                // Names the value this channel depends on when the response lacks it. Only the
+                // field name is logged, never the link or code itself.
+                val copiesCode = this.platformType == 1 || this.platformType == 6
+                val missing =
+                    when {
+                        shareInfo == null -> "response"
+                        shareChannel == "1001" && shareInfo.wxMiniprogram == null &&
+                            shareInfo.itemClickUrl.isNullOrEmpty() -> "wxMiniprogram or itemClickUrl"
+                        shareChannel == "1002" && shareInfo.itemClickUrl.isNullOrEmpty() -> "itemClickUrl"
+                        shareChannel == "2001" && copiesCode &&
+                            shareInfo.kouLing.isNullOrEmpty() -> "kouLing"
+                        shareChannel == "2001" && !copiesCode &&
+                            shareInfo.shareUrl.isNullOrEmpty() -> "shareUrl"
+                        else -> null
+                    }
+                if (missing != null) {
+                    Log.w("GroupBuyDetail", "Share info for goods $goodsId, channel $shareChannel: no $missing")
+                }
                 // Every field is overwritten even when the response or one of its values is null.
                 // showCode and tqMaAvailableStatus fall back to 0 instead; for example, a null
                 // response clears kouLing and shareUrl and sets both counters to 0.
